The back action does nothing on the return-exchange payment page and the confirm payment page unless they sit in the add-new-payment-method wizard. When any other wizard shows one of them, the user triggers back and stays where they are, with no sign of why. Back should work on these two pages whichever wizard hosts them, taking the same backward step it takes today in the add-new-payment-method wizard. The coupon entry page must keep its present treatment in each kind of wizard, and pages the action does not know should still be left alone.

The action first asks whether the desktop page is a YCDAddNewPaymentMethodWizard and only then falls back to a general YRCWizard branch. The checks for YCDReturnExchangePaymentWizardPage and YCDConfirmPayment sit solely in the first branch. The chain in the general branch ends with the coupon entry page, so either of the other two falls off the end and nothing is called. The comment above the first test says as much: in any other wizard those pages ignore the back action. The gap is thus a known limit, and it shows itself to the user as a dead control.

What each page needs is already settled in the first branch. The return-exchange page exposes its behavior through getBehavior and steps backward with handlePrevious, while the confirm payment page goes through getPageBehavior and previousButtonAction. Neither call takes anything from the wizard; both work from the page object alone. That makes the wizard type a poor reason for refusing them, and it means the general branch can make the same calls without needing a cast or a value it does not have.

The shortest route would be to copy the two checks into the general branch. I prefer not to, because the odd method names and the comments explaining them would then live twice, and a later correction to one copy could easily miss the other. Instead I move the two checks into one private method that takes the current wizard page, and both branches call it as their last resort. The explanations move with the calls.

Going further and folding the two branches into one would be wrong. They disagree on purpose about the coupon entry page: the add-new-payment-method wizard sends it confirm, and the general branch sends it back. A merged chain would have to carry the wizard type along just for that case, or would change one of the results. Keeping the branches apart and sharing only what is truly identical leaves the coupon page as it is in both, and also leaves a clear reason for testing the specific wizard first.

Take a wizard that is a YRCWizard but not a YCDAddNewPaymentMethodWizard, with a YCDConfirmPayment as its current page. Under the present lines the general chain finds no match and execute returns with no call made. Under the new lines the final else passes the page to the shared method, which calls previousButtonAction once on its behavior. With a YCDPaymentAddCouponEntryPage in that same wizard, the present lines call back, and the new ones still do, since the coupon check comes earlier in the chain and the final else is never reached.

Inside the add-new-payment-method wizard the outcome does not move. The two pages were the last checks in that chain, and they are still tried last and in the same order, return-exchange before confirm payment. A page of an unknown type reaches the shared method, matches neither check and is left alone. The same holds when the wizard has no current page, because instanceof is false for null, so the method needs no guard of its own.

Two comments become false and have to follow. The file header ties handlePrevious and previousButtonAction to the add-new-payment-method wizard and speaks of pages not listed for a branch; it should say that both pages are served in either kind of wizard. The comment above the first test should stop claiming exclusivity and give the reason that remains for the order, namely the coupon entry page. One thing still has to be checked elsewhere: whether the behaviors of these two pages assume a particular parent wizard when they step backward. If they do, that assumption probably belongs in the behaviors and not in this action.

A test should pin down the two new cases, with a general wizard showing each page and exactly one call to handlePrevious or previousButtonAction respectively. Beside them I would keep the same two pages in the add-new-payment-method wizard, the coupon page in both kinds of wizard with confirm in one and back in the other, and an unknown page that triggers no call at all.

@@ -1,10 +1,10 @@
 /*
  * Sends a back request from the current payment wizard page to that page's behavior. execute reads
  * the desktop page and picks the add-new-payment-method wizard or, failing that, any YRCWizard. It
- * then matches the wizard's current page against the page types that branch knows. Most pages get
- * back. In the add-new-payment-method wizard, the coupon entry page gets confirm, the
+ * then matches the wizard's current page against the known page types. Most pages get back. In the
+ * add-new-payment-method wizard, the coupon entry page gets confirm. In either kind of wizard, the
  * return-exchange page gets handlePrevious and the confirm payment page gets previousButtonAction.
- * Pages not listed for a branch, and a null desktop page, leave the wizard where it is.
+ * Pages of any other type, and a null desktop page, leave the wizard where it is.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
@@ -36,8 +36,8 @@
      */
     public void execute(IAction action) {
         Composite currentPage = (Composite) YRCDesktopUI.getCurrentPage();
-        // Tested before the general YRCWizard branch. Only this branch handles the return-exchange
-        // and confirm payment pages, so in any other wizard those pages ignore the back action.
+        // Tested before the general YRCWizard branch, because the two branches treat the coupon
+        // entry page differently.
         if(currentPage instanceof YCDAddNewPaymentMethodWizard){
             Composite currentWizardPage = ((YCDAddNewPaymentMethodWizard)currentPage).getCurrentPage();
             if(currentWizardPage instanceof YCDAddPaymentMethod) {
@@ -53,17 +53,8 @@
                 // Here back on the coupon entry page goes through confirm, while the general
                 // wizard branch below calls back on the same page's behavior.
                 wizardPage.getPageBehavior().confirm();
-            } else if (currentWizardPage instanceof YCDReturnExchangePaymentWizardPage) {
-            	YCDReturnExchangePaymentWizardPage wizardPage = (YCDReturnExchangePaymentWizardPage) currentWizardPage;
-            	// This page exposes its behavior through getBehavior rather than getPageBehavior,
-            	// and its step backward is named handlePrevious.
-            	wizardPage.getBehavior().handlePrevious();
-            }
-            else if(currentWizardPage instanceof YCDConfirmPayment){
-            	YCDConfirmPayment wizardPage = (YCDConfirmPayment) currentWizardPage;
-            	// The confirm payment page steps back through previousButtonAction on its
-            	// behavior.
-            	wizardPage.getPageBehavior().previousButtonAction();
+            } else {
+                backFromReturnOrConfirmPage(currentWizardPage);
             }
         } else if(currentPage instanceof YRCWizard){
             Composite currentWizardPage = ((YRCWizard)currentPage).getCurrentPage();
@@ -79,6 +70,31 @@
             	YCDPaymentAddCouponEntryPage wizardPage = (YCDPaymentAddCouponEntryPage) currentWizardPage;
                 wizardPage.getPageBehavior().back();
             }
+            else {
+                backFromReturnOrConfirmPage(currentWizardPage);
+            }
+        }
+    }
+
+    /**
+     * This method steps back from the return-exchange page or the 
+     * confirm payment page, whichever wizard shows it. Any other 
+     * page is left alone.
+     * 
+     * @param currentWizardPage the page the wizard currently shows
+     */
+    private void backFromReturnOrConfirmPage(Composite currentWizardPage) {
+        if(currentWizardPage instanceof YCDReturnExchangePaymentWizardPage) {
+            YCDReturnExchangePaymentWizardPage wizardPage = (YCDReturnExchangePaymentWizardPage) currentWizardPage;
+            // This page exposes its behavior through getBehavior rather than getPageBehavior,
+            // and its step backward is named handlePrevious.
+            wizardPage.getBehavior().handlePrevious();
+        }
+        else if(currentWizardPage instanceof YCDConfirmPayment) {
+            YCDConfirmPayment wizardPage = (YCDConfirmPayment) currentWizardPage;
+            // The confirm payment page steps back through previousButtonAction on its
+            // behavior.
+            wizardPage.getPageBehavior().previousButtonAction();
         }
     }
 
